The SMS-sending and code-finishing steps of the mobile payment each assemble the same request fields and country-prefixed number separately, so a correction to one can easily miss the other. Have that shared part kept in one place, with both requests sent exactly as today.

sendSMS and finishSMS are nearly the same method written twice. Each prepends the country number to the bare number, asks for the same mobile payment URL, and fills a map with token_wap, number and option. The real differences are the option value, the extra code field in finishSMS, and the request constant, 46 against 49. The comment in sendSMS already says that only the option and the code field tell the steps apart, yet nothing in the code enforces it. If the prefix rule or a field name changes in one method, the other can quietly keep the old form, and the two steps of one purchase then disagree about the number.

I move the shared body into a private helper, mobilePaymentParameters, which takes the bare number and the option and returns the filled map. I considered going further and having one method do the load call as well, with the code as an optional argument. That would need a rule for a null code: finishSMS puts code into the map unconditionally today, and skipping it when null would alter the map. So finishSMS keeps adding its own code, and each method keeps its own URL line, constant and loadContentGson call. Both public signatures stay, so the landing screen that calls finishSMS(nmr, cod) is unaffected.

Suppose the country number is 55 and the number is 11987654321. Today sendSMS produces number 5511987654321 and option sendSMS, and finishSMS with code 1234 produces the same number, code 1234 and option finish. The new lines give the same entries, with the same token. The prefix must be applied exactly once, so neither method may touch number before handing it over; otherwise the result would be 555511987654321.

The comment saying both methods add the prefix themselves needs to point at the helper. The method just before sendSMS goes through loadContent with a caller-supplied constant and probably builds a similar body, but I leave it alone and limit this to the two current steps. A test should capture the map, URL and constant for both methods, check the single prefix, and pin that sendSMS has no code key while finishSMS has one even for a null code.

@@ -213,31 +213,32 @@
         loadContent(view, p, url, requestContant, null, true, null, v, null);
     }
 
-    public void sendSMS(String number) {
+    // Fields common to sendSMS and finishSMS; number comes in without the country prefix.
+    private HashMap<String, String> mobilePaymentParameters(String number, String option) {
         //insere o prefixo com o pais na frente do numero do user ddd+numero
         number = String.valueOf(Store.getCountryCodeNumber(getCountryCode())) + number;
-        // sendSMS and finishSMS post to the same mobile payment URL with the token in the body;
-        // only the option value and the extra code field tell the steps apart. Both add the
-        // country prefix themselves, so callers pass the bare number.
-        String url = Request_URLs.REQUEST_URL_PAYMENT_MOBILE(getCountryCode(), getToken());
         HashMap<String, String> p = new HashMap<>();
         p.put("token_wap", getToken());
         p.put("number", number);
-        p.put("option", "sendSMS");
+        p.put("option", option);
+        return p;
+    }
+
+    public void sendSMS(String number) {
+        // sendSMS and finishSMS post to the same mobile payment URL with the token in the body;
+        // only the option value and the extra code field tell the steps apart. Both add the
+        // country prefix through mobilePaymentParameters, so callers pass the bare number.
+        String url = Request_URLs.REQUEST_URL_PAYMENT_MOBILE(getCountryCode(), getToken());
+        HashMap<String, String> p = mobilePaymentParameters(number, "sendSMS");
         // Reply parsed as BaseRequest under constant 46; finishSMS uses 49.
         loadContentGson(p, url, 46, null,
                 true, null, null, null, BaseRequest.class);
     }
 
     public void finishSMS(String number, String code) {
-        //insere o prefixo com o pais na frente do numero do user ddd+numero
-        number = String.valueOf(Store.getCountryCodeNumber(getCountryCode())) + number;
         String url = Request_URLs.REQUEST_URL_PAYMENT_MOBILE(getCountryCode(), getToken());
-        HashMap<String, String> p = new HashMap<>();
-        p.put("token_wap", getToken());
-        p.put("number", number);
+        HashMap<String, String> p = mobilePaymentParameters(number, "finish");
         p.put("code", code);
-        p.put("option", "finish");
         loadContentGson(p, url, 49, null,
                 true, null, null, null, BaseRequest.class);
     }
